Every payment form response ends up with a null input prefix. The class stores, compares, hashes and prints an input prefix, but neither constructor lets anyone set it, so a form that needs a prefix in front of its inputs cannot describe one. The nullable-argument mask also leaves the gap between the qrCodeUrl and expiresAt bits unused and is only documented by bare numbers. Callers should be able to pass an input prefix, with a mask bit that clears it like the other nullable values, and should have named values for the mask bits. Existing calls must build exactly what they build today.

The class models one payment form: title, logo, button type, description, inputs, QR data, account number, expiry values, reference and entity, plus an inputPrefix. The constructor takes twelve values and an int mask. Each set bit replaces one nullable argument with null before the fields are assigned. The checks test 1, 8, 16, 32, 64, 128, 256, 1024, 2048 and 4096. Bits 2 and 4 have no check because logo and buttonType are plain ints that cannot be null. Bit 512 also has no check, and it sits exactly where inputPrefix falls in the field order, between qrCodeUrl and expiresAt.

The real gap is in the assignment block. Every field takes its constructor argument except inputPrefix, which gets a hard-coded `this.inputPrefix = null;`. The class comment says equals, hashCode and toString cover the same thirteen fields, and inputPrefix is one of them. So the model carries, compares and prints a value that is always null. No caller can build a form that shows a prefix in front of its inputs, even though the type has a slot for one. The missing 512 check follows from the same cause: there is no argument for it to clear.

What I want is a constructor that takes the full set of thirteen values in the order equals and toString already use. The mask should then get a 512 bit for inputPrefix, in line with the other nullable arguments. The existing twelve-value constructor has to stay. The program builds responses through it in a payment-instructions provider that wraps a new FormDataResponse in a flow. That call and any others must keep compiling and producing the same objects.

The simplest way to keep both is delegation. The twelve-value constructor becomes a single `this(...)` call that passes null in the inputPrefix position and forwards the mask unchanged. All the masking and assignment logic moves into the new full constructor. There is then one place that decides what a mask means, and the old entry point cannot drift from it.

I considered leaving the old constructor's body as it is and copying it into a second constructor with one extra parameter. That would put two copies of the mask checks, ten in one and eleven in the other, and thirteen assignments side by side. The next person to add a field would very likely update only one of them. I also considered a setter or a wither for the prefix, but the class is final with public final fields and is meant to be immutable. A mutator would break that, and a copy method would be a generic extra rather than a fix for the constructor gap.

On the mask itself, the checks currently use raw literals, and callers have to know that 1024 means expiresAt. With a new bit added, that gets worse: someone wanting to clear the prefix would have to work out 512 from the gap in the sequence. I will add public static final int constants, one per nullable argument, with the same values as today's literals. The checks will use those names. The constants also give me a natural place to note that bits 2 and 4 are deliberately unused.

I am keeping the existing literal values exactly: title 1, description 8, inputs 16, qrCode 32, accountNumber 64, expiration 128, qrCodeUrl 256, expiresAt 1024, reference 2048, entity 4096. Any mask a caller passes today must keep clearing the same arguments. Renumbering the bits to be contiguous would silently change which arguments a caller's mask nulls.

The full constructor's parameter order follows the field order that equals walks and toString prints, with inputPrefix after qrCodeUrl and before expiresAt. The two constructors differ in arity, fourteen parameters against thirteen, so overload resolution cannot confuse them. Passing a literal null in the inputPrefix position of the new one is unambiguous because InputPrefix is the only type allowed there. InputPrefix is already used unqualified for the field, so it probably lives in this package and needs no import.

Example under the present code: a call to the twelve-value constructor with mask 4096 and entity "X" stores entity null. The stored inputPrefix is null whatever the mask. With the new code, that same call delegates with inputPrefix null and mask 4096. Bit 512 is not set, so inputPrefix stays null, entity is cleared by the MASK_ENTITY check, and every field matches today's result. The same holds for a caller whose mask happens to include 512. Today that bit does nothing. After the change it clears an argument that the delegating constructor already set to null. Either way the outcome is identical.

Second example, with the full constructor: title 5, logo 2, buttonType 3, a prefix p, all strings set, mask 0. The response now stores p in inputPrefix, and toString prints inputPrefix followed by p's own string instead of "null". With mask 512 the same call stores null there, just like the twelve-value path. If p is not null, two responses that differ only in their prefix now compare unequal. The class comment already promises that equals covers inputPrefix, so that is the intended behaviour rather than a new rule.

equals and hashCode need no change. The class comment says they already include inputPrefix in the same chain as the other fields. Equal arguments and an equal mask still give equal objects and equal hashes whichever constructor builds them. The twelve-value constructor with mask m gives the same object as the full constructor with null inputPrefix and mask m. That is worth stating in the delegating constructor's comment, because callers will reasonably wonder whether mixing the two entry points is safe.

Comments that become false must be fixed. The class header says "The constructor takes a bit mask". With two constructors that should say both take it and point to the named bits. It should also list the input prefix among what the response holds. The toString comment says fields print in "declaration order of the constructor". With two constructors that is ambiguous, and only the full one lists all thirteen. It should refer to the full constructor's parameter order, which matches the printed order.

The remaining edge cases are small. A null prefix passed to the full constructor with mask 0 stays null, as any other nullable argument would. Mask bits above 4096 or the unused bits 2 and 4 are ignored by both constructors, as they are today, because no check looks at them. I am deliberately not adding validation that rejects such masks, since a caller might already pass extra bits and that would start throwing.

A test should pin down four things. First, the twelve-value constructor with several masks, including one with 512 set, equals the full constructor with a null prefix and the same mask, with equal hashCodes. Second, the full constructor keeps a non-null prefix when bit 512 is clear and drops it when the bit is set. Third, toString shows the prefix in its slot between qrCodeUrl and expiresAt. Fourth, each named constant has the value its literal had, so no existing caller's mask changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable response model for a payment form, holding titles, logo, button type, inputs, QR data,
- * account and expiry values, reference and entity. The constructor takes a bit mask that replaces
- * selected nullable arguments with null before storing them. equals, hashCode and toString each
+ * account and expiry values, an optional input prefix, reference and entity. Both constructors take
+ * a bit mask that replaces selected nullable arguments with null before storing them; the MASK_
+ * constants name each bit. equals, hashCode and toString each
  * cover the same thirteen fields in the same order, so responses built from equal arguments and
  * the same mask compare equal and hash alike.
  */
@@ -28,45 +29,83 @@
     public final String qrCodeUrl;
     public final Integer title;
 
-    // Bits of mask mark the parameters that fall back to null
+    // Mask bits for the nullable constructor arguments. Bits 2 and 4 are unused because logo and
+    // buttonType are plain ints and cannot fall back to null.
+
+    /** Replaces title with null. */
+    public static final int MASK_TITLE = 1;
+    /** Replaces description with null. */
+    public static final int MASK_DESCRIPTION = 8;
+    /** Replaces inputs with null. */
+    public static final int MASK_INPUTS = 16;
+    /** Replaces qrCode with null. */
+    public static final int MASK_QR_CODE = 32;
+    /** Replaces accountNumber with null. */
+    public static final int MASK_ACCOUNT_NUMBER = 64;
+    /** Replaces expiration with null. */
+    public static final int MASK_EXPIRATION = 128;
+    /** Replaces qrCodeUrl with null. */
+    public static final int MASK_QR_CODE_URL = 256;
+    /** Replaces inputPrefix with null. */
+    public static final int MASK_INPUT_PREFIX = 512;
+    /** Replaces expiresAt with null. */
+    public static final int MASK_EXPIRES_AT = 1024;
+    /** Replaces reference with null. */
+    public static final int MASK_REFERENCE = 2048;
+    /** Replaces entity with null. */
+    public static final int MASK_ENTITY = 4096;
+
+    /**
+     * Builds a response without an input prefix. The result equals one built by the full
+     * constructor with a null inputPrefix and the same mask.
+     */
     public FormDataResponse(Integer title, int logo, int buttonType, Integer description, List inputs, String qrCode, String accountNumber, String expiration, String qrCodeUrl, String expiresAt, String reference, String entity, int mask) {
-        if ((mask & 1) != 0) {
+        this(title, logo, buttonType, description, inputs, qrCode, accountNumber, expiration, qrCodeUrl, null, expiresAt, reference, entity, mask);
+    }
+
+    // Bits of mask mark the parameters that fall back to null; see the MASK_ constants
+    public FormDataResponse(Integer title, int logo, int buttonType, Integer description, List inputs, String qrCode, String accountNumber, String expiration, String qrCodeUrl, InputPrefix inputPrefix, String expiresAt, String reference, String entity, int mask) {
+        if ((mask & MASK_TITLE) != 0) {
             title = null;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_DESCRIPTION) != 0) {
             description = null;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_INPUTS) != 0) {
             inputs = null;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_QR_CODE) != 0) {
             qrCode = null;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_ACCOUNT_NUMBER) != 0) {
             accountNumber = null;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_EXPIRATION) != 0) {
             expiration = null;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_QR_CODE_URL) != 0) {
             qrCodeUrl = null;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_INPUT_PREFIX) != 0) {
+            inputPrefix = null;
+        }
+
+        if ((mask & MASK_EXPIRES_AT) != 0) {
             expiresAt = null;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_REFERENCE) != 0) {
             reference = null;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_ENTITY) != 0) {
             entity = null;
         }
 
@@ -79,7 +118,7 @@
         this.accountNumber = accountNumber;
         this.expiration = expiration;
         this.qrCodeUrl = qrCodeUrl;
-        this.inputPrefix = null;
+        this.inputPrefix = inputPrefix;
         this.expiresAt = expiresAt;
         this.reference = reference;
         this.entity = entity;
@@ -160,7 +199,7 @@
     }
 
     /**
-     * All thirteen fields are printed in declaration order of the constructor, and nulls appear as
+     * All thirteen fields are printed in the parameter order of the full constructor, and nulls appear as
      * "null".
      */
     public String toString() {
